ReminderRepositoryImpl can only hand out the reminder settings once per call. A screen or scheduler that stays alive after reading them has no way to learn that they were saved again elsewhere, so it keeps acting on stale values until it asks again.

Add observeReminderSettings() to the class, returning an Observable that delivers the current settings on subscription and then the new settings after each change to the stored value. Missing or undecodable data should yield default settings, as it does for a plain read, and must not end the stream. Existing reads and saves must behave as before.

The class keeps ReminderSettings as one JSON string in the default shared preferences. getReminderSettings() takes that string, decodes it and hands the result to emitter.onSuccess, which ends the Single. A consumer that lives longer than that one answer has nothing to listen to. If it holds settings A and another part of the app saves settings B, it still holds A until it subscribes to a fresh read.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the repository can build the stream on that. The other route would be a subject inside the class that saveReminderSettings() feeds. That would only see saves made through the same instance, and would miss a second repository instance or code that clears the preferences. The listener follows the stored value itself, and it leaves the save path alone. The class is constructed in the dependency definition, and its constructor stays the same, so that call is unaffected.

I make the listener emit a bare signal and do the reading afterwards. Preference listeners are called on the main thread, whereas this class does its work on Schedulers.single(). Passing the signal through observeOn(Schedulers.single()) keeps both getString and the JSON decoding off the main thread and on the same thread as the existing reads and saves. The subscription itself also runs there, so the lazy prefs are still first fetched on the scheduler thread. Results arrive on that thread too, so a subscriber that touches views has to switch threads itself, and the KDoc should say where items are emitted.

The order inside the create block matters. The listener is registered before the first signal, so a save that lands around the first read still causes another read. That leaves two threads able to emit: the scheduler thread for the first signal and the main thread for changes. An ObservableEmitter requires calls to onNext not to overlap, so both go through emitter.serialize(). The cancellable is set after registration, which means that a subscription disposed in the meantime still unregisters its listener straight away.

Registering first can produce two signals for one value, so duplicates need to be dropped. I compare the raw JSON strings with distinctUntilChanged() before decoding, because string equality is certain, whereas comparing ReminderSettings objects would depend on how that class defines equals. Take a subscriber that has already received A, followed by one save of B. Under the present code, the only value it ever gets is A, from its single read. With the observable, the listener fires for KEY_BOTD_REMINDER_SETTINGS, the string for B differs from the string for A, and the subscriber receives B. If B is then saved again unchanged, the string is equal and nothing is emitted.

Signals carry no value, and each one reads whatever is stored at that moment. If B and C are saved in quick succession, both signals may read C, in which case the subscriber goes from A straight to C. That suits settings, where only the latest state counts, but it means the stream is not a log of every save.

Bad data needs care, because an exception thrown inside map would end the stream with onError. The file's header comment promises default settings when the string is empty or cannot be decoded, and the stream should keep that promise. The choice between decoding and defaults moves into a small private function, decodeSettings, used by both paths. It still throws on malformed input, so getReminderSettings() handles a failure exactly where it does today. For a missing key, getString returns "", and both paths give ReminderSettings(). For a stored string such as "abc", decoding throws, the observing path logs the error and emits ReminderSettings(), and a later valid save is still delivered.

Two platform details remain. On newer Android versions the listener may receive a null key when all preferences are cleared, so null has to count as a possible change. If the settings were already absent, the string comparison suppresses it. SharedPreferences also holds its listeners only weakly. The cancellable keeps the listener reachable from the subscription, but a caller that discards its Disposable may silently stop getting updates, so this belongs in the KDoc. ReminderRepository probably needs the same method later for callers that only know the interface; until then it is available on the class.

Tests should pin down that the first item is the default when nothing is stored, that a save delivers the new settings, and that a change to an unrelated key delivers nothing. They should also store an undecodable string, expect defaults, then save valid settings and expect those on the same subscription. A last case should dispose the subscription and check that a further save delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps ReminderSettings as one JSON string in the default shared preferences. A read decodes that
  * string, and falls back to default settings when it is empty or cannot be decoded rather than
- * failing. A save encodes the settings and commits them. Both run on Schedulers.single(), so reads
- * and saves execute one at a time on one thread, in subscription order.
+ * failing. A save encodes the settings and commits them. An observation reads once on subscription
+ * and again whenever the stored string changes. All of these run on Schedulers.single(), so reads
+ * and saves execute one at a time on one thread; one-off reads and saves keep subscription order.
  */
 package edu.nornedor.birds.merlin.home.birdoftheday.reminder.repository
 
@@ -14,6 +15,7 @@
 import edu.nornedor.birds.merlin.home.birdoftheday.reminder.data.ReminderSettings
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -26,8 +28,8 @@
 class ReminderRepositoryImpl(private val context: Context) : ReminderRepository {
 
     /**
-     * Lazy, so the preferences are first fetched on the scheduler thread when a read or save runs,
-     * not at construction.
+     * Lazy, so the preferences are first fetched on the scheduler thread when a read, save or
+     * observation runs, not at construction.
      */
     private val prefs: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -43,13 +45,7 @@
             try {
                 val settingsJson = prefs.getString(KEY_BOTD_REMINDER_SETTINGS, "")
                 Timber.v("getReminderSettings(): $settingsJson")
-                // An empty string, the getString default when the key is missing, means nothing
-                // was saved yet, so defaults apply.
-                val settings = if (!settingsJson.isNullOrEmpty()) {
-                    Json.decodeFromString<ReminderSettings>(settingsJson)
-                } else {
-                    ReminderSettings()
-                }
+                val settings = decodeSettings(settingsJson)
                 if (!emitter.isDisposed) {
                     Timber.v("getReminderSettings(): emitting $settings")
                     emitter.onSuccess(settings)
@@ -61,6 +57,41 @@
                 }
             }
         }.subscribeOn(Schedulers.single())
+    }
+
+    /**
+     * Emits the stored settings on subscription, then again after the stored string changes,
+     * whoever changed it. Emits on Schedulers.single() and never completes. Preferences hold their
+     * listeners weakly, so the caller must keep the Disposable for as long as it wants updates.
+     */
+    fun observeReminderSettings(): Observable<ReminderSettings> {
+        return Observable.create<Unit> { emitter ->
+            // Changes are reported on the main thread, the first signal is sent on the scheduler
+            // thread, so the two have to be serialized.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == KEY_BOTD_REMINDER_SETTINGS) {
+                    signals.onNext(Unit)
+                }
+            }
+            // Registered before the first signal, so a save around the first read is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.single())
+            .map { prefs.getString(KEY_BOTD_REMINDER_SETTINGS, "").orEmpty() }
+            .distinctUntilChanged()
+            .map { settingsJson ->
+                try {
+                    decodeSettings(settingsJson)
+                } catch (e: Exception) {
+                    Timber.e(e, "observeReminderSettings()")
+                    ReminderSettings()
+                }
+            }
     }
 
     override fun saveReminderSettings(settings: ReminderSettings): Completable =
@@ -77,4 +108,13 @@
         }.doOnError {
             Timber.e(it)
         }.subscribeOn(Schedulers.single())
+
+    private fun decodeSettings(settingsJson: String?): ReminderSettings =
+        // An empty string, the getString default when the key is missing, means nothing was saved
+        // yet, so defaults apply.
+        if (!settingsJson.isNullOrEmpty()) {
+            Json.decodeFromString<ReminderSettings>(settingsJson)
+        } else {
+            ReminderSettings()
+        }
 }
